The LRU memory cache gives no way to judge how well it works. Callers cannot ask how large the stored data currently is, what limit is in force, or how often lookups find something. They also cannot tell how many values were stored or how many were pushed out for lack of room. Without that, picking a sensible maxSize, or noticing that a cache is thrashing, is guesswork. The cache should offer read-only statistics for hits, misses, puts and capacity evictions, and allow them to be reset. Existing behaviour must stay exactly as it is.

Right now the cache keeps two numbers of its own, size and maxSize. Both are private and neither can be read from outside. The only window into its state is snapshot() and keys(), which copy entries but say nothing about totals or history. A caller who wants to know whether a limit of, say, 10 is too small has no way to find out. It cannot see how many get calls came back empty or how many entries trimToSize threw away to stay under the limit.

The need comes straight from this class's job. It trades memory against hit rate, and the one knob it exposes is setMaxSize. Turning that knob sensibly requires the feedback the class already has at hand but discards. get knows whether map.get returned a value. put knows it stored one. trimToSize knows each time it removes the eldest entry.

I want four counters: hits, misses, puts and evictions. I also want public read access to size and maxSize, and a way to zero the counters. I make the counters long rather than int. A cache consulted on every list scroll or image bind can plausibly pass two billion lookups in a long-running process, and a wrapped negative hit count would be worse than none.

All of this state lives next to map and size, and it should follow the same rule the file already follows for those two: change and read it only under the instance lock. get is already a synchronized method, because the access-ordered LinkedHashMap reorders itself on every read. So counting a hit or a miss there costs nothing extra. put and trimToSize each have a synchronized block that updates size, and the new increments go inside those same blocks. That way a counter can never disagree with the map state it describes at the moment the lock is released. The accessors are synchronized methods, matching snapshot() and keys().

One alternative the code suggests is to count inside onEvicted, since it is already the hook called on every eviction. I reject that for two reasons. onEvicted is protected and meant to be overridden; EvictionNotifyingCache already overrides it, and a subclass that forgets to call super would silently lose the count. It also runs outside the lock, so counting there would need a second synchronization step. Counting in trimToSize, inside the block that unlinks the entry, avoids both problems. It also means an onEvicted override that reads evictionCount() already sees the eviction it is being told about.

Another option would be to hand out a snapshot object holding all the numbers at once. That would add a new type for little gain. A caller that needs a consistent set can synchronize on the cache, since the counters are guarded by its monitor. Simple accessors are enough and fit the flat style of this class.

Deciding what counts as a hit or a miss takes some care. put refuses null keys and null values, so a stored value is never null. That makes a null result from map.get an exact signal of a miss. A null key, though, is rejected before any lookup happens. I do not count that as a miss, because no key was looked up, and letting misuse inflate the miss rate would mislead anyone tuning maxSize. The method keeps returning null for it, as today.

For puts, I count every call that gets past the null check, including replacements of an existing key. A replacement is still a store the caller asked for, and it still adds the new value's size. Calls rejected for a null key or value return false and are not counted. The return values of put stay true and false in exactly the same cases as now. This includes the oversized-value case the comment describes, where put returns true after the value evicts everything and then itself; that single put counts once, and every entry it pushes out counts as an eviction.

Evictions need the most care because of clear(). clear() calls trimToSize(-1), and every entry it drops is reported to onEvicted with evicted set to true. The eviction counter should agree with that flag rather than invent a second meaning. So clear(), and close() through it, add one eviction per dropped entry. Explicit remove() calls report evicted false and do not touch the counter. Neither does the old value that a put replaces, which is also reported with evicted false. I document this on the field so nobody expects clear() to leave the count alone. clear() also does not reset the statistics; that is what the separate reset method is for. Emptying the cache and forgetting its history are different requests.

Some examples make this concrete. Take a LruCache(10) with a SizeCalculator that gives every value a size of 4. Put "a" and "b": size is 8, putCount is 2, and nothing is evicted. Put "c": size briefly becomes 12. The trim then removes "a", the least recently accessed entry, leaving size 8 and evictionCount 1. Now get("b") returns a value and get("a") returns null, so hitCount and missCount are each 1. Today all of these numbers exist only implicitly. Afterwards size() returns 8, maxSize() returns 10, and the four counters read 1, 1, 3 and 1.

Continuing the example, setMaxSize(4) sets maxSize() to 4 and trims one more entry, so evictionCount becomes 2 and size() returns 4. A following clear() drops the last entry and raises evictionCount to 3, and size() goes to 0. resetStats() then zeroes the four counters but leaves size and maxSize untouched, since those describe the present state rather than history.

One caveat belongs in the documentation of size(). put trims only after releasing its lock, as its own comment says, so another thread calling size() at the wrong moment can briefly see a total above maxSize(). That is the existing behaviour made visible, not something new, and I mention it so readers are not surprised. The class comment at the top of the file also gets a sentence saying that the counters are kept under the same lock.

Nothing existing changes shape. No signature changes, the MemoryCache methods keep their behaviour, and onEvicted is called with the same arguments at the same points. The new public names size(), maxSize(), hitCount(), missCount(), putCount(), evictionCount() and resetStats() do not collide with any MemoryCache method, since the class implements no such methods today. Sharing the name maxSize with the field is legal in Java and reads naturally. The trimToSize parameter named maxSize already shadows the field, so a method of that name adds no new confusion.

A test should pin down several things. A hit and a miss are counted on get, and a null key counts as neither. Replacements count as puts, and rejected puts do not. Capacity evictions and clear() both raise evictionCount, while remove() does not. resetStats() zeroes the counters without touching size() or maxSize(). The test should also check that an onEvicted override already sees the incremented eviction count.

@@ -2,7 +2,8 @@
  * Keeps values in an access-ordered LinkedHashMap along with a running total of their sizes from
  * the SizeCalculator. After each put or change of limit, trimToSize removes the least recently
  * accessed entries until the total fits. The map and the total change together under the instance
- * lock, while onEvicted runs outside the lock. Any ttl passed in is ignored.
+ * lock, while onEvicted runs outside the lock. Any ttl passed in is ignored. Hit, miss, put and
+ * eviction counters are kept under the same lock and can be read or reset at any time.
  */
 package com.draleno.android.cache.memory.lru;
 
@@ -33,6 +34,25 @@
      * Sum of sizeOf over the current entries, kept in step with map under the lock.
      */
     private int size;
+    /**
+     * Number of get calls with a non-null key that found a value.
+     */
+    private long hitCount;
+    /**
+     * Number of get calls with a non-null key that found nothing.
+     */
+    private long missCount;
+    /**
+     * Number of accepted puts, replacements included; puts rejected for a null key or value are
+     * not counted.
+     */
+    private long putCount;
+    /**
+     * Number of entries removed by trimToSize, that is every entry reported with evicted true.
+     * This includes entries dropped by clear and close, but not explicit removes or replaced
+     * values.
+     */
+    private long evictionCount;
 
     public LruCache(int maxSize) {
         this(maxSize, new SizeCalculator<Object>());
@@ -55,6 +75,7 @@
         synchronized (this) {
             // The new value's size is added before the old one's is subtracted. For example, at
             // size 10, replacing a value of size 3 with one of size 5 gives 15, then 12.
+            putCount++;
             size += sizeCalculator.sizeOf(key, value);
             previous = map.put(key, value);
             if (previous != null) {
@@ -81,8 +102,19 @@
     @Override
     public synchronized <V> V get(String key) {
         // get needs the lock because an access-ordered LinkedHashMap reorders itself on every
-        // read.
-        return key == null ? null : (V) map.get(key);
+        // read. The same lock guards the hit and miss counters. A null key is not looked up and
+        // counts as neither.
+        if (key == null) {
+            return null;
+        }
+        // put never stores null, so a null result is always a miss.
+        Object value = map.get(key);
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return (V) value;
     }
 
     @Override
@@ -134,6 +166,60 @@
     @Override
     public synchronized Collection<String> keys() {
         return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Current sum of sizeOf over all entries. Because put trims after releasing the lock, another
+     * thread can briefly see a value above maxSize().
+     */
+    public synchronized int size() {
+        return size;
+    }
+
+    /**
+     * The limit currently in force, as given to the constructor or the last setMaxSize.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Number of get calls that found a value.
+     */
+    public synchronized long hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of get calls with a non-null key that found nothing.
+     */
+    public synchronized long missCount() {
+        return missCount;
+    }
+
+    /**
+     * Number of accepted puts, replacements included.
+     */
+    public synchronized long putCount() {
+        return putCount;
+    }
+
+    /**
+     * Number of entries reported with evicted true, including those dropped by clear and close.
+     */
+    public synchronized long evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Sets the hit, miss, put and eviction counters back to zero. Entries, size and maxSize are
+     * left as they are.
+     */
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     /**
@@ -155,6 +241,8 @@
                 value = eldest.getValue();
                 it.remove();
                 size -= sizeCalculator.sizeOf(key, value);
+                // Counted before onEvicted runs, so an override already sees this eviction.
+                evictionCount++;
             }
             // Reported outside the lock one entry at a time, so each pass of the loop takes the
             // lock again.
